The payment methods sheet always lists every method the checkout view model emits. Code that opens the sheet has no way to leave one out, for example a method that makes no sense for the current order or one the customer has just failed with. Let whoever opens the sheet name payment method types to hide. A hidden type should appear neither as a button nor as a row, on every update of the list, and the choice should survive the system recreating the sheet. Opening the sheet as today must keep showing everything.

The fragment observes the view model's payment methods and walks over the whole emission. Each method is asked for a button session through buttonSessionFor; the ones that have a session become buttons, the others become rows. Nothing before that lookup decides whether a method belongs in this particular sheet, so the view model's list is the only thing that controls what the customer sees.

That makes hiding a method awkward for the opener. The view model is shared, so trimming its list would probably affect other parts of the checkout as well, when the wish concerns only one opening of the sheet. The decision belongs to the fragment, as a setting given at the moment it is created.

I considered a constructor parameter and rejected it. The fragment manager recreates a fragment through its empty constructor, so a parameter would either break that or lose the setting after a configuration change or process death. A mutable property set from outside has the same problem. The fragment's arguments bundle is saved and restored by the platform, so it is the right carrier. I put a factory, withoutTypes, in a companion object; it builds the ordinary fragment and fills the bundle, which keeps the key private and spares callers from knowing the format.

In the bundle I store the names of the types as a string list. The file already reads type.name to make a title, so a name is known to be a string, and a string list needs no assumption about how PaymentMethodType itself can be serialised. On the way back I compare names with names and never turn a string into a type again. A restored name that matches nothing therefore just hides nothing, where a conversion could fail.

The check goes at the top of the loop, ahead of buttonSessionFor. If it sat only in the branch that makes rows, a hidden method with a session would still get its button. Placed first, one test covers both kinds, and no session is looked up for a method that will not be displayed. The set is read once when the view is created and used by every emission, so a later update cannot bring a hidden method back. The buttons are still cleared on each emission before the loop starts, exactly as now.

Take an emission with two methods: one of type PAYMENT_CARD without a session, and one of another type that has a session. Today the customer gets a row titled "Payment Card" and one button. With withoutTypes given a list holding PAYMENT_CARD, the set is {"PAYMENT_CARD"}, the first method is skipped, and only the button remains. Hiding the other type instead leaves the "Payment Card" row and no button.

The existing way in has to stay untouched. The checkout's observer pushes PaymentMethodsFragment() when the UI is enabled, and that instance has no arguments. The null bundle then becomes an empty set, no name is in it, and the same two methods give the same row and the same button as before. A bundle that lacks the key behaves the same way, and so does an empty collection passed to the factory. The factory returns the same class, so a check for an instance of PaymentMethodsFragment holds for either route.

Two limits deserve a sentence in the factory's documentation. Hiding concerns only what is listed: the view model keeps the method, so this is a display choice and no ban on using it. And if every emitted type is hidden, the sheet is left without buttons or rows. I do not fall back to showing everything in that case, because that would quietly override what the opener asked for; the opener has to leave at least one method. I mark the factory as @JvmStatic because there is Java code in the project's tests, and it reads better from there without going through Companion. The comment at the head of the file also needs to mention the dropped types, since it describes how an emission is divided.

A test should pin down four things: a hidden type with a session yields no button, a hidden type without one yields no row, a second emission still leaves both out, and recreating the activity keeps them hidden. A further case with the plain constructor should confirm that every method is still displayed.

@@ -1,8 +1,8 @@
 /*
- * Shows the payment methods from the shared CheckoutViewModel. On each emission, the methods are
- * split into two groups. Methods that have a button session get a button added to the buttons
- * container. All other methods become rows that go to the adapter. Clicks from either kind go back
- * to the view model.
+ * Shows the payment methods from the shared CheckoutViewModel. On each emission, methods of a type
+ * that the fragment's arguments hide are dropped, and the rest are split into two groups. Methods
+ * that have a button session get a button added to the buttons container. All other methods become
+ * rows that go to the adapter. Clicks from either kind go back to the view model.
  */
 package app.payment.form
 
@@ -26,6 +26,9 @@
 /**
  * The sheet's list of payment methods: P24 and Trustly each get their own button, every other
  * method a row with its icon and title.
+ *
+ * Created with the plain constructor it lists every method; [withoutTypes] creates one that leaves
+ * some types out.
  */
 class PaymentMethodsFragment : Fragment(R.layout.fragment_payment_methods) {
 
@@ -42,6 +45,8 @@
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
         val buttons = ViewCompat.requireViewById<ViewGroup>(view, R.id.payment_methods_buttons)
+        // The arguments do not change while the view exists, so one read serves every emission.
+        val hidden = hiddenTypeNames()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not receive emissions twice.
         viewModel.paymentMethods.observe(viewLifecycleOwner) { methods ->
@@ -51,6 +56,8 @@
             buttons.removeAllViews()
             // A null list is treated as empty, which clears both the buttons and the rows.
             for (remote in methods.orEmpty()) {
+                // A hidden type gets neither a button nor a row, so its session is not looked up.
+                if (remote.type.name in hidden) continue
                 val session = buttonSessionFor(remote, viewModel.config)
                 // A method with no button session is shown as a row, titled from its type, with an
                 // empty icon URL when it has none.
@@ -71,4 +78,28 @@
     /** PAYMENT_CARD reads "Payment Card". */
     private fun titleOf(type: PaymentMethodType): String =
         type.name.lowercase().split('_').joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+
+    /** The names of the types to leave out; empty when the fragment was created without any. */
+    private fun hiddenTypeNames(): Set<String> =
+        arguments?.getStringArrayList(ARG_HIDDEN_TYPES).orEmpty().toSet()
+
+    companion object {
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * A sheet that lists every method except those of the given [types].
+         *
+         * This only affects what is listed: the view model still holds the hidden methods. If all
+         * of its methods are hidden, the sheet has no buttons and no rows.
+         */
+        @JvmStatic
+        fun withoutTypes(types: Collection<PaymentMethodType>): PaymentMethodsFragment {
+            // Kept in the arguments, which the system restores when it recreates the fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_TYPES, types.mapTo(ArrayList<String>()) { it.name })
+            val fragment = PaymentMethodsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
